When a course's html is synced for offline use, each image url is replaced wherever it occurs in the text. A link around an image then leads to the stored file, and a url that begins with another image's url gets mangled. Urls containing an apostrophe or an escaped ampersand are also requested wrongly. Only an img tag's own src, not data-src, should change, each image should be fetched by its real url, and everything else should stay as written.

`syncImages` collects the distinct values matched by `IMG_SRC`, stores each one through `syncImage`, and then calls `result.replace(url, ...)` on the whole html. The regex knows exactly where each src stands, but that position is thrown away and the url is searched for again as plain text. That second search is the main cause of the trouble, because it matches the url in any attribute, in visible text, and inside longer urls.

Two inputs show it. Take a page with two images whose urls are identical up to their endings, `files/1` and `files/12`, in that order, and suppose the first is stored at `/images/7/555`. The first replacement also hits the start of the second url, so the second src becomes `file:/images/7/5552`, which is not the path stored for it. The replacement for the second url then finds nothing. The other input is an anchor whose href equals the src of the image inside it: today both become the `file:` uri. With the new code, each of the two srcs gets its own uri, and the href keeps its url.

The way out is to keep the match groups and use their ranges. I first resolve every distinct url to a local uri, then build the output by copying the html up to each src, appending the uri, and moving on to the end of that src. Sorting the urls by length before replacing would cure the prefix case, but it would still rewrite links and text. Resolving distinct urls first also means that an image shown twice is still requested only once per call, even when it fails. A src without a stored copy is skipped, so its original characters are copied along with the surrounding html.

The value read from the html needs care as well. The pattern accepts either quote character as the end of the value, so a double-quoted src ending in `it's.png` is cut to `it`, and that shortened url is requested. A backreference to the opening quote captures the whole value. The value is also html text, so `&amp;` in a query string stands for `&`, yet today the escaped form goes to `syncImage`. I decode only that entity, since it is the usual one in urls, and I keep the raw range for the rewriting.

The pattern also lets `src` be the tail of `data-src`, which can make it pick the wrong attribute of a tag. A lookbehind that rejects a word character or hyphen before `src` settles this. An img that has only `data-src` is therefore no longer synced. Now that the value is matched with a dot, `DOT_MATCHES_ALL` is needed so that a value containing a line break can still match, as it can today.

`AssignmentSyncer` still passes a description and gets html back, and `HorizonCourseSync` calls `syncImage` directly with the course's image url, so neither has to change. An image previously stored under its escaped url will probably be downloaded once more under the decoded one, which I accept because the earlier request used the wrong url. Tests should pin down the prefix pair in both orders, the link around an image, an apostrophe, `&amp;`, a tag with both `src` and `data-src`, a repeated image, and a failed image that leaves the html identical.

@@ -14,6 +14,7 @@
  * Downloads the images that a course's html content shows (img src urls) into the signed-in user's
  * horizon folder (filesDir/horizon/<user id>/images/<course id>), and rewrites the html to show the
  * stored copies. An image already stored is not downloaded again; one that fails keeps its url.
+ * Only the src of an img is rewritten: a link to the same image still leads to its url.
  */
 class ImageSyncer @Inject constructor(
     private val context: Context,
@@ -22,16 +23,23 @@
     private val localImageDao: HorizonLocalImageDao,
 ) {
 
-    /** The html with the src of each image it could store pointing at the stored copy. */
+    /** The html with the src of each image it could store pointing at the stored copy, and no other change. */
     suspend fun syncImages(courseId: Long, html: String?): String? {
         if (html.isNullOrEmpty()) return html
-        val urls = IMG_SRC.findAll(html).map { it.groupValues[1] }.filter { it.startsWith("http") }.distinct().toList()
-        var result: String = html
-        urls.forEach { url ->
-            val localPath = syncImage(courseId, url) ?: return@forEach
-            result = result.replace(url, File(localPath).toURI().toString())
+        val sources = IMG_SRC.findAll(html).mapNotNull { it.groups[2] }.filter { it.value.startsWith("http") }.toList()
+        val localUris = sources.map { unescapeUrl(it.value) }.distinct().associateWith { url ->
+            syncImage(courseId, url)?.let { File(it).toURI().toString() }
         }
-        return result
+        return buildString {
+            var copiedTo = 0
+            sources.forEach { source ->
+                val localUri = localUris[unescapeUrl(source.value)] ?: return@forEach
+                append(html, copiedTo, source.range.first)
+                append(localUri)
+                copiedTo = source.range.last + 1
+            }
+            append(html, copiedTo, html.length)
+        }
     }
 
     /** Stores one image of a course; returns the stored copy's path, or null when it can't be had. */
@@ -49,7 +57,14 @@
         }
     }
 
+    /** The url that an attribute value stands for: html writes its ampersands escaped. */
+    private fun unescapeUrl(value: String): String = value.replace("&amp;", "&")
+
     companion object {
-        private val IMG_SRC = Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        /** Group 1 is the opening quote, group 2 the src up to the same quote; data-src doesn't count. */
+        private val IMG_SRC = Regex(
+            "<img[^>]+(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
     }
 }
